Code that holds only the key text of an OLAP error, for example "OLAP_EVAL_CANCELLED" read back from a log or a message, cannot get from that text to the shared error code. We want a public lookup from the full key to the existing instance, so callers can compare codes as usual. Unknown or null keys should yield null, and codes of subclasses are not covered.

Today a code is a one-way thing. The two-argument constructor takes the key and hands it to CdErrorCode with super(localizeParams, err), and this class remembers nothing about it. Code that names a constant, such as the select compiler throwing with OlapErrorCode.AXES_USAGE_ERROR, is fine. Code that starts from the key text has nothing to ask, and since the constructors are protected it cannot properly make a code either. A second instance would in any case not be identical to the shared one.

The natural place to collect the keys is the two-argument constructor, because the one-argument one delegates to it with this(false, err). Every code therefore passes one point, and a constant added later is found without anyone maintaining a second list. A hand-written switch would drift, and reflection over the static fields would still need the key of each instance, which means relying on an accessor in the superclass that I would have to check. Keeping the key at construction needs neither.

Order matters here. Static fields initialise in textual order, so the map has to exist before the first constant is built; otherwise the constructor dereferences null and the class fails to initialise. I put it directly after PREFIX, ahead of the constants, and say so in its comment. Calling the static lookup initialises the class first, so an outside caller always sees the full set. I use a ConcurrentHashMap because the protected constructor stays reachable from the package after initialisation, and putIfAbsent so that a later instance with the same key never displaces the shared one.

Subclasses need a decision. OlapContextualErrorManager is generic over CODE extends OlapErrorCode, so subclasses probably exist. If their codes were recorded too, the answer for a key would depend on whether the subclass happened to be loaded, and the map would hold an object whose own constructor had not finished. I therefore record only when getClass() is exactly OlapErrorCode. The constructor also accepts a null key today as far as this class is concerned, and ConcurrentHashMap rejects null, so a null key is skipped and still goes to the superclass unchanged. The constructor comment claims that the class adds no state or checks, which stops being true and has to be reworded. The map is static, so it stays out of the serialized form, and serialVersionUID keeps its value.

For the key "OLAP_EVAL_CANCELLED", there is currently no call that returns anything; with the lookup the result is the same object as the EVAL_CANCELLED constant. For "EVAL_CANCELLED" without the prefix the result is null, since the match is on the full key, and null input also gives null rather than an exception. A test should assert identity with assertSame for a few constants, including the first and last declared, then null for an unknown key, an unprefixed name and a null argument, and finally that a code built by a test subclass is not found.

@@ -11,7 +11,11 @@
 
 import rallemex.common.exception.CdErrorCode;
 
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OlapErrorCode extends CdErrorCode {
 
@@ -23,6 +27,12 @@
     private static final long serialVersionUID = 9107747937840337506L;
 
     public static final String PREFIX = "OLAP_";
+
+    /**
+     * The codes of this class by their full key, filled by the constructor. It must stay declared
+     * before the first code, because static fields are initialised in textual order.
+     */
+    private static final Map<String, OlapErrorCode> CODES_BY_KEY = new ConcurrentHashMap<>();
 
     /**
      * The only code built through the two-argument constructor with localizeParams set to true.
@@ -597,10 +607,25 @@
     }
 
     /**
-     * Forwards both arguments unchanged to CdErrorCode, which keeps them. This class adds no state
-     * or checks of its own, so an empty or null key reaches the superclass as is.
+     * Forwards both arguments unchanged to CdErrorCode, which keeps them. An empty or null key
+     * reaches the superclass as is. A code of exactly this class with a non-null key is also
+     * recorded for findOlapErrorCode. Codes of subclasses are left out, since finding them would
+     * depend on whether the subclass has been loaded.
      */
     protected OlapErrorCode(boolean localizeParams, @PropertyKey(resourceBundle = "rallemex.iccube.exception.OlapErrorCode") String err) {
         super(localizeParams, err);
+
+        if (err != null && getClass() == OlapErrorCode.class) {
+            CODES_BY_KEY.putIfAbsent(err, this);
+        }
+    }
+
+    /**
+     * Returns the shared code with the given full key, PREFIX included, such as
+     * "OLAP_EVAL_CANCELLED". Returns null when the key is null or no code of this class uses it.
+     */
+    @Nullable
+    public static OlapErrorCode findOlapErrorCode(@Nullable String key) {
+        return key == null ? null : CODES_BY_KEY.get(key);
     }
 }
